Holding an arrow on the remote's D-pad does nothing until the finger lifts, and then sends a single command. Moving through a long list or an on-screen keyboard therefore takes one tap per step, unlike on a physical remote.

Holding an arrow should send its direction as soon as the press counts as a long press, then keep sending it at a steady pace until release, with no extra command on release. A short tap must still send exactly one command. OK must not repeat. Stick callers should expect several onStickCommand calls from one held arrow.

StickArrow attaches a plain clickable with onClick as its only handler. A clickable reports a touch once, when the finger lifts inside the target, and it makes no distinction between a short press and a long one. That is the whole cause: nothing in the arrow reacts to time passing while it is held, so the length of the press is lost.

Take a user who holds the down arrow for 950 ms. Under the present lines, onClick runs once, at about 950 ms, so one step goes out, and it goes out late. Now suppose the platform's long-press timeout is 400 ms and the repeat interval is 150 ms. The new lines send at roughly 400, 550, 700 and 850 ms, and nothing at release. An 80 ms tap gives one command on release under both. The one change in timing for a single step is that a press just past the timeout now sends at the timeout instead of on release.

I want the framework to decide between tap and hold. The alternative is to keep clickable, start a timer on press and set a flag that suppresses the click after repeats. That flag is easy to get wrong: if a hold is cancelled and no click follows, the flag stays set and can swallow a later tap. combinedClickable already settles this, because a touch that reaches onLongClick does not also deliver onClick. It also uses the platform's long-press timeout, so I don't need a threshold of my own. A raw pointerInput loop would work too, but I would then have to rebuild the click semantics and the press indication by hand.

onLongClick sends the first command itself and sets isRepeating. A LaunchedEffect keyed on isPressed and isRepeating sends the rest, waiting STICK_REPEAT_INTERVAL_MS before each one. Sending the first command from the handler has a second benefit. An accessibility service can invoke the long-click action without any touch, so isPressed is false at that point. The user still gets one step, the loop never starts, and the effect sets isRepeating back to false.

Release needs care. When isPressed turns false, the effect restarts only after recomposition, and the delay could finish just before that. So the loop checks isPressed again after the delay, which prevents a stray step after the finger is up. Whichever way the loop ends, through its own condition or through the restart, isRepeating is cleared and the next press starts as an ordinary tap. If the arrow leaves the composition while held, the effect is cancelled and the repeats end with it.

The effect can outlive several recompositions, and the caller may pass a new lambda meanwhile. rememberUpdatedState lets the loop call the latest onClick without restarting, which would reset the interval. Because isPressed comes from an interaction source that I create here, I have to pass that source to combinedClickable together with an indication. LocalIndication.current keeps the indication supplied by the theme, which is what clickable uses by default. The OptIn is there because combinedClickable is still marked experimental in some foundation versions.

The interval of 150 ms gives between six and seven steps a second, which should feel quick while still letting the user stop on a chosen item. The loop does not wait for the television to answer, so whatever handles onStickCommand probably has to cope with that rate; this should be checked on a slow connection. The comment on Stick now describes the hold behaviour, since one press can call onStickCommand more than once.

A Compose UI test with a controlled clock can pin this down. A short tap on an arrow yields exactly one command. A hold past the timeout plus two intervals yields three, and the count does not grow on release or afterwards. A tap straight after a hold yields one more. Invoking the long-click semantics action without touch yields one. A long hold on OK still yields a single OK.

@@ -1,13 +1,24 @@
 package com.aldenex.tv.remote.control.screen.mirroring.ui.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -18,10 +29,17 @@
 import app.theme.iconRemote
 import com.aldenex.tv.remote.control.screen.mirroring.R
 import com.elrorel.remotecontrol.api.model.RemoteCommand
+import kotlinx.coroutines.delay
+
+/** Pause between two commands while an arrow is held down. */
+private const val STICK_REPEAT_INTERVAL_MS = 150L
 
 /**
  * The D-pad: four arrows round a 220dp pad around the 84dp "OK" button. The arrows are stick
  * gestures and go to [onStickCommand]; OK is a plain key and goes to [onCommand].
+ *
+ * A tap on an arrow sends its command once. Holding an arrow sends it on the long press and then
+ * repeats it until release, so [onStickCommand] may run many times per press. OK never repeats.
  */
 @Composable
 fun Stick(
@@ -49,18 +67,41 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun androidx.compose.foundation.layout.BoxScope.StickArrow(
     alignment: Alignment,
     icon: Int,
     description: Int,
     onClick: () -> Unit,
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val currentOnClick by rememberUpdatedState(onClick)
+    var isRepeating by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isPressed, isRepeating) {
+        while (isPressed && isRepeating) {
+            delay(STICK_REPEAT_INTERVAL_MS)
+            // The arrow may have been released during the delay.
+            if (isPressed) currentOnClick()
+        }
+        isRepeating = false
+    }
+
     Box(
         modifier = Modifier
             .align(alignment)
             .size(68.dp)
             .clip(CircleShape)
-            .clickable(onClick = onClick),
+            .combinedClickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                onLongClick = {
+                    onClick()
+                    isRepeating = true
+                },
+                onClick = onClick,
+            ),
         contentAlignment = Alignment.Center,
     ) {
         Icon(
